When the Discover add/edit dialog's view is rebuilt while the dialog is still open, for example after a rotation, the habit list is filled from the Discover item again. Whatever the user has changed in the list is then lost, and Discover_EditPage_Viewed is logged a second time for the same visit. A rebuilt view should count as the same opening: the list stays as the user left it, and the page view is logged once per opening. Each new opening must still start from the item's own list, and the dialog must never come back with an empty or foreign list.

The dialog takes its content from a DiscoverItem in its arguments. In onCreateView, every non-null discoverItem falls into the plain else branch, and the when there hands the item's habitList and tags to AddEditListViewModel.uploadPendingEvents before TaskGroupAddEditScreen is composed. Nothing in that branch asks whether this has already happened. onViewCreated has the same trait: it works out a name and logs Discover_EditPage_Viewed each time it runs.

That is right for the first view, but Android calls both methods again whenever it rebuilds the view. After a configuration change the fragment is recreated with the same arguments, so the item is found again and the list is seeded again. The view model obtained through appViewModels probably outlives the activity, which means that it still holds the user's list at the moment it gets overwritten. The root cause is that the fragment treats "a view is being created" as "the dialog is being opened".

Take an item whose habitList holds "Drink water" and "Stretch". The user removes "Stretch" and rotates the device. Under the present lines onCreateView runs again, discoverItem is not null, and both habits are passed to uploadPendingEvents, so "Stretch" comes back, assuming that this call replaces the pending list, as the file comment suggests. The event is also logged twice with the same Name. With the new lines the second onCreateView skips the when, the list still holds only "Drink water", and the event is logged once.

The obvious shortcut is to seed only when savedInstanceState is null. That covers rotation, but it fails when the system kills the process in the background and later restores the dialog. In that case savedInstanceState is not null, yet the view model is new and has never been seeded, so the user would probably see an empty screen. The present code handles that situation by accident, because it always seeds, and I don't want to trade one fault for another.

A boolean in the saved state has the same flaw, since it survives the process while the list does not. A flag held only in the fragment fails the other way: a recreated fragment is a new object, so the flag is false again after a rotation. The decision needs two facts together, namely which opening this fragment belongs to and whether the current view model still holds the list of that opening.

So I give each opening an id. onCreate takes openingId from the saved state if there is one and otherwise generates a random UUID, and onSaveInstanceState writes it back. After a successful seed, the companion keeps a HabitListSeed with the opening id and the view model instance that received the list. isHabitListSeeded is true only if the id matches and the recorded instance is the same object as habitViewModel. The else branch becomes conditional on that check, and the branches inside the when stay as they are.

Comparing the instance matters because I rely only on the name appViewModels for its scope. If the view model is ever recreated while the process lives on, the id alone would still match and the new, empty view model would be left unseeded. With the identity check the mismatch leads to a fresh seed. I hold the instance in a WeakReference so that the companion does not keep a cleared view model alive; a collected reference gives null, which is never identical to habitViewModel, so that case seeds too.

Here is process death with values. Suppose the opening id is "a1" and the user has removed "Stretch" when the process is killed. On restore, openingId is "a1" again, but lastSeed is null in the new process, so isHabitListSeeded returns false and both habits are seeded from the arguments. The removal is lost, which is what happens today as well. Keeping edits across process death would mean storing the list itself, and that belongs to the view model rather than to this dialog.

New openings keep their behaviour. DiscoverDetailDialog constructs a new DiscoverAddEditFragment, so its onCreate receives no saved state and generates a new id, which cannot match the previous seed. Opening the same item twice therefore starts from the item's list both times. Because the id is assigned in onCreate and not where the property is declared, showing the same fragment object again after a dismissal also counts as a new opening. If another opening has seeded the shared view model in the meantime, the ids differ and a rebuilt dialog restores its own list instead of showing the foreign one.

For the page view a saved boolean is enough, because "already logged" stays true regardless of what happens to the process. In the "a1" example the restored dialog seeds again but does not log again, as it is still the same visit. I set isPageViewLogged right after the early return in onViewCreated. The first view of an opening without an item still logs with an empty Name, since the code that builds the name is untouched. The number of events will probably drop a little wherever the view used to be rebuilt, and whoever reads those figures should know this.

All of this runs in fragment lifecycle callbacks on the main thread, so lastSeed needs no synchronization. I record the seed after the when and not before it, so that an exception in uploadPendingEvents does not leave a record of a list that never arrived. One point still has to be checked: whether other code replaces the contents of the same view model while this dialog is open. The record only tracks seeds made here, so a rebuilt view would then keep that replacement.

A test should launch the fragment with an item, change the list through habitViewModel, recreate the activity, and assert that the change is still there and that one event was logged. A second test should clear lastSeed before the recreation, as a stand-in for process death, and expect the item's list again without a second event. A third should open two dialogs with different items one after the other and expect the second item's list. The file comment also has to say that seeding and logging now happen once per opening.

@@ -3,8 +3,11 @@
  * DiscoverItem from the arguments and passes that item's habitList and tags to
  * AddEditListViewModel.uploadPendingEvents before TaskGroupAddEditScreen is composed, so the
  * screen starts from the seeded list. onViewCreated reads the same argument a second time, only to
- * log Discover_EditPage_Viewed with the item's title. The dialog uses a transparent theme and a
- * vertical slide window animation.
+ * log Discover_EditPage_Viewed with the item's title. Both happen once per opening: when the view is
+ * built again, for example after a rotation, the list stays as the user left it and nothing is
+ * logged. The list is seeded again only if the view model no longer holds the one of this opening,
+ * for example after process death. The dialog uses a transparent theme and a vertical slide window
+ * animation.
  */
 package app.discover
 
@@ -23,6 +26,8 @@
 import items.LongGraphItem
 import life.enerjoy.alarm.R
 import subscribe.SubscribeStateViewModel
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Dialog that seeds AddEditListViewModel from the DiscoverItem passed under "image_text" and then
@@ -35,6 +40,19 @@
      */
     val pageViewModel by activityViewModels<SubscribeStateViewModel>()
     val habitViewModel by appViewModels<AddEditListViewModel>()
+
+    /**
+     * Identifies one opening of the dialog. It is saved with the instance state, so a fragment that
+     * the system recreates keeps the id of the opening it belongs to.
+     */
+    private var openingId = ""
+    private var isPageViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingId = savedInstanceState?.getString(STATE_OPENING_ID) ?: UUID.randomUUID().toString()
+        isPageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +67,10 @@
             // the dialog is dismissed.
             dismiss()
             return requireContext().createComposeView {}
-        } else {
+        } else if (!isHabitListSeeded()) {
             // Both item kinds carry a habitList and tags, and either one seeds the list view model
-            // before the screen below is composed.
+            // before the screen below is composed. A rebuilt view skips this, because seeding again
+            // would overwrite what the user has changed since the dialog was opened.
             when (discoverItem) {
                 is CommonItem -> {
                     discoverItem.data.let { commonListInfo ->
@@ -71,6 +90,8 @@
                     }
                 }
             }
+            // Recorded only after the upload, so a failed one is not taken for a seeded list.
+            lastSeed = HabitListSeed(openingId, WeakReference(habitViewModel))
         }
         return requireContext().createComposeView {
             TaskGroupAddEditScreen(enableTabGroup = true)
@@ -79,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view belongs to the same opening and is not a new page view.
+        if (isPageViewLogged) return
+        isPageViewLogged = true
         val discoverItem = arguments?.getSerializable("image_text") as? DiscoverItem
         // With no argument the event is still logged, with an empty Name.
         val name = when (discoverItem) {
@@ -94,6 +118,27 @@
         }
         logEvent("Discover_EditPage_Viewed", mapOf("Name" to name))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_ID, openingId)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, isPageViewLogged)
+    }
+
+    /**
+     * True while habitViewModel is the instance that this opening seeded last. It is false for a new
+     * opening, after another opening has seeded the view model, and after process death.
+     */
+    private fun isHabitListSeeded(): Boolean {
+        val seed = lastSeed ?: return false
+        return seed.openingId == openingId && seed.viewModel.get() === habitViewModel
+    }
+
+    /** Records which opening seeded which view model instance. */
+    private class HabitListSeed(
+        val openingId: String,
+        val viewModel: WeakReference<AddEditListViewModel>,
+    )
 
     override fun getScreenName() = "DiscoverAddEdit"
 
@@ -111,6 +156,15 @@
 
         /** A constant the compiled add action reads before it adds the routine. */
         const val defaultPage: Int = 0
+
+        private const val STATE_OPENING_ID = "opening_id"
+        private const val STATE_PAGE_VIEW_LOGGED = "page_view_logged"
+
+        /**
+         * The most recent seed in this process. It is deliberately not saved, because the list in
+         * the view model does not survive process death either.
+         */
+        private var lastSeed: HabitListSeed? = null
     }
 
 }
